Setting the volume on the audio sink only works while a track exists. A volume chosen before the sink is configured, or after it has been released, is silently dropped, and a track built later starts at full volume whatever was chosen earlier. The sink should remember the last requested volume and start every new track with it, so muted or quiet playback stays that way across reconfiguration.

Today setVolume has nowhere to put its argument except the live track. If mReleased is true it returns at once, and if mAudioTrack is null it falls past the only call that uses the value. Neither path tells the caller anything. On the other side, configure checks that the new track reaches STATE_INITIALIZED and then sets mPrepared without touching the volume, so a fresh AudioTrack plays at the platform's default gain of 1.0.

Two examples show the gap. With setVolume(0.2f) on a new sink followed by a successful configure, the present lines leave the track at 1.0; remembering the value makes it start at 0.2. With setVolume(0.0f) on a working track, then release and another configure, the present lines bring the sound back at full level, whereas the new track should stay silent. If nobody ever calls setVolume, the stored value is 1.0f, and applying that to a new track leaves its default gain as it is.

The remedy is a field, mVolume, written by setVolume before the released check, plus a small private helper, applyVolume, that pushes the field to the current track. configure calls the helper once the state check has passed and before it marks the sink prepared. I could ask callers to repeat their volume after each configure, but they would all have to know when a track is replaced, and the sink already knows that. Returning an error from setVolume would change its signature and still leave the value lost.

Threads need some care. mReleased is already volatile and the "Unsafe" remark in setVolume suggests calls from another thread, so mVolume is volatile too. That alone is not enough: configure could read an old value, setVolume could store and apply a newer one, and configure could then overwrite it with the old one. Making applyVolume synchronized and having it read mVolume inside the lock closes that gap, because whichever call comes last uses the latest value. The lock covers only the volume call and its error handling, so it is held briefly. The helper also keeps the existing try around the track call, so a value the platform rejects should be handled there and not end up in configure's IllegalArgumentException branch, which is meant for bad format arguments. A failure code is still logged as "set volume failed: ", though that message can now also appear during configure, and it does not make configure fail.

A test should pin down four cases: volume set before the first configure, volume set between release and the next configure, volume carried over from an earlier track, and no volume set at all. Setting the volume on a live track must still reach it immediately. The signature of setVolume stays the same, and the one use I know of elsewhere, the library class calling the static nativeInit, is not affected.

@@ -33,6 +33,12 @@
    */
   private volatile boolean mReleased = false;
   private boolean mPrepared = false;
+
+  /**
+   * Last volume requested through setVolume, kept across tracks so that configure can apply it to
+   * each new one. Volatile because setVolume may run on a different thread than configure.
+   */
+  private volatile float mVolume = 1.0f;
 
   public AudioSinkV21() {
     mBuffer = ByteBuffer.allocateDirect(OUTPUT_BUFFER_SIZE).order(ByteOrder.nativeOrder());
@@ -83,6 +89,10 @@
         return 3000;
       }
 
+      // A new track starts at full volume, so bring it to the last requested one before it can
+      // play.
+      applyVolume();
+
       mPrepared = true;
     } catch (IllegalArgumentException e) {
       // Bad format arguments release the sink and return 3000, while other exceptions return -1
@@ -167,14 +177,25 @@
 
   @Override
   public void setVolume(float volume) {
+    // Stored first, so that a volume set without a usable track still reaches the next one.
+    mVolume = volume;
+
     // Unsafe
     if (mReleased) {
       return;
     }
 
+    applyVolume();
+  }
+
+  /**
+   * Sets the stored volume on the current track, if there is one. Synchronized and reading mVolume
+   * under the lock, so that configure cannot overwrite a newer volume with an older one.
+   */
+  private synchronized void applyVolume() {
     if (mAudioTrack != null) {
       try {
-        int ret = mAudioTrack.setVolume(volume);
+        int ret = mAudioTrack.setVolume(mVolume);
         if (ret != AudioTrack.SUCCESS) {
           Logger.e(TAG, "set volume failed: " + ret);
         }
